In recording mode the live ECG trace loses samples whenever a batch reaches the right edge of the view. Whatever part of the batch does not fit is thrown away, and the write position jumps back to the left edge. The blank window that runs ahead of the newest samples never wraps either, so near the edge it shrinks or vanishes.

The sweep should behave as a true ring. Every sample should be written, continuing at the left edge when the right edge is reached. The blank window should also continue across the seam. A batch as long as the buffer should still leave part of the trace visible.

In recording mode the view keeps one y value per slot in heartPositionY. changeData copies each batch in starting at linePositionX. When the index reaches columnRectCount * dotCount, the loop sets linePositionX to -item_contents and breaks. The following += then brings it to 0. The comment beside that code says so directly: with 1080 slots, position 1070 and 20 samples, only 10 are written and the rest are discarded. For an ECG sweep this is a real defect. The trace silently skips part of the signal every time it wraps, and it skips a different amount each time depending on how the batch sizes line up with the buffer length.

Drawing has the matching limitation. drawPath copies the PointF array into three new arrays: left, middle and right. It then strokes middle with colour 0, which is fully transparent. It has a special "last segment" branch for pointX + item_contents >= allCount, and that branch simply truncates the window at the end of the buffer. Take 1080 slots, a 20-sample batch written at 1050, and linePositionX left at 1070. The window then covers only slots 1070..1079, while slots 0..9 stay drawn, even though the next batch would overwrite them in a ring. Under the present write logic that next batch does not go to slots 0..9 anyway; it goes to 1070..1079 and is half dropped. So the two halves are consistent with each other, but both are wrong for a sweep display.

I want a ring buffer. Every sample lands at (linePositionX + i) modulo the buffer length, and linePositionX ends as (linePositionX + data.length) modulo the length. It therefore always stays in 0 .. length - 1. The blank window starts at linePositionX and continues at slot 0 when it runs past the end. In the example above, position 1070 and 20 samples write slots 1070..1079 and then 0..9, and the position becomes 10. The window is slots 10..29, and the visible runs are 0..9 and 30..1079. Under the present lines the same input writes 1070..1079, drops 10 samples, sets the position to 0, blanks 0..19 and shows 20..1079.

For the ring length I take heartPositionY.length, not columnRectCount * dotCount. setCount can change columnRectCount after setRecoder(true) has allocated the buffer. Today a larger count passed after allocation makes changeData index past the array end, because the bound check compares against the recomputed product. Tying the bound to the array itself removes that mismatch as part of the same rework. The log line in changeData keeps its current text and values, so nothing that reads the logs changes.

The window width stays tied to the size of the most recent batch, as before. It is the natural guess for how many slots the next batch will overwrite. One case needs a decision: a batch at least as long as the buffer. With pure modular writing the buffer then holds the newest allCount samples. A window of the full buffer width would hide all of them, so I cap item_contents at half the buffer length. For the caller's normal use, short slices of the signal taken with copyOfRange, the cap never applies and the window is exactly the batch size, as today.

drawPath becomes a function of indices, not arrays. If pointX + gap fits within the buffer, it draws the run [0, pointX) and the run [pointX + gap, length). Otherwise the window wraps, and the only visible run is [pointX + gap - length, pointX). Each run is its own path, so no curve joins the last slot to slot 0 across the seam. No curve crosses a window edge either, which keeps the property the old comment described.

I also drop the transparent middle stroke. Drawing with colour 0 in the default paint mode draws nothing, so it only cost a path build per frame and a colour swap on the shared paint. Without it mLinePiant keeps the trace colour set in initPaint, and the reset after drawing is no longer needed.

getCubicLinePath and drawCubicLine now read heartPositionY directly over a range of slots. The x of slot j is j * dotWidth, which is what onDraw computed before when it filled mPoints. The control points stay the same: both sit at the horizontal midpoint, one at the start height and one at the end height. So the curve shape between two neighbouring samples is unchanged. The null check on endp existed only because the PointF arrays could contain unfilled entries. With index ranges every slot holds a number, so that check goes away. With this, onDraw no longer allocates a PointF per slot on every frame, and mPoints and its allocation in setRecoder have no purpose left. I remove them together. The field is package-private in a view class, and nothing outside probably touches it.

Some cases behave as before. Before any changeData, item_contents is 0 and linePositionX is 0. The new drawPath draws an empty run and then [0, length), which is the whole flat baseline, just as the old pointX <= 0 branch drew everything as right. An empty batch leaves the position where it is and sets the window to 0. The trace is then split at pointX with no blank slots. The old code did the same, since both left and right were drawn and middle was empty. Runs of fewer than two slots are still skipped, because one point cannot form a segment.

Two cases are new. If a batch ends exactly at the buffer end, the position becomes 0 through the modulo, with no negative intermediate value. The old comment about the position going briefly negative no longer holds and has to go. If the position lands so that pointX + gap equals the length exactly, the first branch draws [0, pointX) plus an empty run, which is correct.

The class header, the field comments for linePositionX and item_contents, and the setCount comment all describe the old drop-and-reset behaviour or the old bound. I rewrite them to say that the buffer is a ring, that the window wraps and is capped at half the buffer, and that writes are bounded by the allocated buffer. The scrolled mode, setData, touch handling and computeScroll do not change. The scrolled branch still builds PointF arrays, so the PointF import stays.

The precondition stays as it is: setRecoder(true) must run after measurement and before changeData. A zero-length buffer would make the modulo throw, and the old modulo in changeData threw the same way. The header already documents this, and the caller calls setRecoder(true) before feeding batches.

A test should pin down several cases. Start from a fresh 1080-slot buffer with position 1070 and feed 20 samples. Slots 1070..1079 and 0..9 should hold the mapped values, and linePositionX should be 10. Feed a batch of 2000 samples. The buffer should hold the last 1080 samples in ring order, the position should advance by 2000 modulo 1080, and item_contents should be 540. At the draw level, a window that straddles the end should produce a single path covering [gapEnd - length, pointX). A call to setCount with a larger value after setRecoder(true) should no longer make changeData throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an ECG trace in one of two modes, chosen by setRecoder. In recording mode, a buffer sized
- * to the view width holds one y position per sample; changeData writes each batch at the write
- * position, and onDraw redraws the whole buffer as smoothed curves with a blank window after the
- * newest batch. Otherwise, the array given to setData is drawn as straight segments that the user
+ * to the view width holds one y position per sample and is used as a ring: changeData writes each
+ * batch at the write position and continues at the start of the buffer when it reaches the end,
+ * so no sample is dropped. onDraw redraws the whole buffer as smoothed curves with a blank window
+ * after the newest batch, and that window also continues at the start of the buffer when it runs
+ * past the end. Otherwise, the array given to setData is drawn as straight segments that the user
  * can drag or fling through a Scroller, with computeScroll applying the scroller position.
  * setRecoder(true) must run after measurement and before changeData, because it allocates the
  * buffer from the measured size.
@@ -64,12 +66,14 @@
      */
     float[] heartPositionY;
     /**
-     * Write position into heartPositionY. After changeData it points just past the newest batch,
-     * and drawPath blanks the slots starting here.
+     * Write position into heartPositionY, always in 0 .. heartPositionY.length - 1. After
+     * changeData it points just past the newest sample, wrapping to the start of the buffer, and
+     * drawPath blanks the slots starting here.
      */
     int linePositionX=0;
     /**
-     * Size of the most recent batch; it also sets the width of the blank window in drawPath.
+     * Width of the blank window in drawPath: the size of the most recent batch, but never more
+     * than half the buffer, so part of the trace always stays visible.
      */
     private int item_contents;
 
@@ -147,14 +151,9 @@
         if (isRecoder){
 
             Logger.t(TAG).i("ondraw="+linePositionX);
-            // Only y values live in the buffer; x positions are rebuilt from dotWidth on every
-            // frame. mPoints is allocated alongside heartPositionY in setRecoder(true).
-            for (int i = 0; i < mPoints.length; i++) {
-                PointF point = new PointF(i * dotWidth, heartPositionY[i]);
-                mPoints[i] = point;
-            }
-
-            drawPath(canvas,mPoints,linePositionX,item_contents);
+            // Only y values live in the buffer; x positions follow from the slot index and
+            // dotWidth, so drawPath reads heartPositionY directly.
+            drawPath(canvas,linePositionX,item_contents);
         }else{
 
             // The samples given to setData, none before it, are joined with straight segments, one
@@ -174,118 +173,65 @@
     }
 
     /**
-     * Splits the buffer into three parts: the points before pointX, a window of item_contents
-     * points starting at pointX, and the rest. The outer parts are drawn in the trace colour and
-     * the window in colour 0, which is fully transparent, so the samples about to be overwritten
-     * vanish ahead of the write position. Each part is a separate path, so no curve joins across
-     * the cut points.
-     */
-    private void drawPath(Canvas canvas, PointF[] points, int pointX, int item_contents) {
-        PointF [] left ;
-        PointF [] middle;
-        PointF [] right;
-        int allCount = points.length;
-        // With pointX at 0, as right after a wrap, there is no left part, and the window is the
-        // first item_contents points.
-        if (pointX<=0){
-            left = new PointF[0];
-            middle = new PointF[item_contents];
-            right = new PointF[allCount-item_contents];
-            for (int i = 0; i < points.length; i++) {
-                if (i<pointX + item_contents){
-                    middle[i] = points[i];
-                }else{
-                    right[i-item_contents] = points[i];
-                }
-
-            }
-        }else if (pointX + item_contents>=allCount){//最后一段
-            left = new PointF[pointX];
-            middle = new PointF[pointX + item_contents -allCount];
-            right = new PointF[0];
-            for (int i = 0; i < points.length; i++) {
-                if (i<pointX){
-                    left[i] = points[i];
-                }else
-                if (i < pointX + middle.length){
-                    middle[i-pointX] = points[i];
-                }
-
-            }
-
+     * Splits the ring buffer into the blank window of gapCount slots starting at pointX and the
+     * visible slots around it. When the window ends at or before the end of the buffer, the
+     * visible parts are the slots before pointX and the slots after the window. When the window
+     * runs past the end, it continues at slot 0, and the only visible part is the run from the
+     * window's end up to pointX. The window itself is simply not drawn, so the samples about to be
+     * overwritten vanish ahead of the write position. Each visible part is a separate path, so no
+     * curve joins across a cut point or across the seam between the last slot and slot 0.
+     */
+    private void drawPath(Canvas canvas, int pointX, int gapCount) {
+        int allCount = heartPositionY.length;
+        int gapEnd = pointX + gapCount;
+        if (gapEnd <= allCount){
+            // Example: 1080 slots, pointX 100 and a window of 20 draw slots 0..99 and 120..1079.
+            // With pointX at 0 and no window, as before the first batch, the whole buffer is drawn.
+            drawCubicLine(canvas,0,pointX);
+            drawCubicLine(canvas,gapEnd,allCount);
         }else{
-
-            left = new PointF[pointX];
-            middle = new PointF[item_contents];
-            right = new PointF[allCount - pointX- item_contents];
-            for (int i = 0; i < points.length; i++) {
-                if (i<pointX){
-                    left[i] = points[i];
-                }else if (i < pointX + item_contents){
-                    middle[i-pointX] = points[i];
-                }else{
-                    // right.length - (allCount - i) equals i - pointX - item_contents. For
-                    // example, 1080 points with pointX 100 and item_contents 20 puts i = 120 at
-                    // right[0].
-                    right[right.length - (allCount - i )] = points[i];
-                }
-
-            }
-        }
-
-        drawCubicLine(canvas,left,ecgLineColor);
-        drawCubicLine(canvas,middle,0);
-        drawCubicLine(canvas,right,ecgLineColor);
-        // drawCubicLine changed the shared paint's colour, so it is set back to the trace colour
-        // for the next draw.
-        mLinePiant.setColor(ecgLineColor);
-    }
-
-    PointF[] mPoints;
-    private void drawCubicLine(Canvas canvas,PointF[] points, int color) {
-        // One point cannot form a segment, so empty and one-point parts are skipped.
-        if (points==null|| points.length<2){
+            // Example: 1080 slots, pointX 1070 and a window of 20 blank slots 1070..1079 and
+            // 0..9, and draw slots 10..1069.
+            drawCubicLine(canvas,gapEnd - allCount,pointX);
+        }
+    }
+
+    /**
+     * Draws the buffer slots from index from up to, but not including, index to as one smoothed
+     * curve in the trace colour.
+     */
+    private void drawCubicLine(Canvas canvas, int from, int to) {
+        // One point cannot form a segment, so empty and one-point runs are skipped.
+        if (to - from < 2){
             return;
         }
-        mLinePiant.setColor(color);
-        Path path = getCubicLinePath(points);
+        Path path = getCubicLinePath(from, to);
         canvas.drawPath(path,mLinePiant);
     }
 
     @NonNull
-    private Path getCubicLinePath(PointF[] points) {
+    private Path getCubicLinePath(int from, int to) {
         Path path = new Path();
-        for (int j = 0; j < points.length; j++) {
-            PointF startp = points[j];
-            if (j==points.length-1){
-                continue;
-            }
-            PointF endp = points[j + 1];
-            if (endp==null){
-                continue;
-            }
+        path.moveTo(from * dotWidth, heartPositionY[from]);
+        for (int j = from; j < to - 1; j++) {
+            float startX = j * dotWidth;
+            float startY = heartPositionY[j];
+            float endX = (j + 1) * dotWidth;
+            float endY = heartPositionY[j + 1];
             // Both control points sit at the horizontal midpoint, one at the start height and one
             // at the end height, which gives flat tangents at every sample. For example, (0,100)
             // to (2,80) uses controls (1,100) and (1,80).
-            float wt = (startp.x+endp.x)/2;
-            PointF p3 =  new PointF();
-            PointF p4 =  new PointF();
-            p3.x = wt;
-            p3.y = startp.y;
-            p4.x = wt;
-            p4.y = endp.y;
-
-            if (j==0){
-                path.moveTo(startp.x,startp.y);
-            }
-            path.cubicTo(p3.x,p3.y,p4.x,p4.y,endp.x,endp.y);
+            float wt = (startX + endX) / 2;
+            path.cubicTo(wt, startY, wt, endY, endX, endY);
         }
         return path;
     }
 
     public void setCount(int columnCount) {
         // The value holds only until calcDot next runs, on measure or in setRecoder(true), because
-        // calcDot recomputes columnRectCount from the width.
+        // calcDot recomputes columnRectCount from the width. The recording buffer keeps the length
+        // it got in setRecoder(true), and changeData bounds its writes by that length, so a count
+        // set afterwards never moves writes outside the buffer.
         this.columnRectCount = columnCount;
     }
 
@@ -310,7 +256,6 @@
             int columnDot = columnRectCount * dotCount;
             Logger.t(TAG).i("setRecoder: dotWidth="+dotWidth+",columnDot="+columnDot);
             heartPositionY= new float[columnDot];
-            mPoints = new PointF[columnDot];
             for (int i = 0; i < columnDot; i++) {
                 // Every slot starts on the baseline that getRowY gives for a zero sample, so the
                 // trace begins as a flat line.
@@ -322,23 +267,22 @@
 
     public void changeData(int[] data) {
         Logger.t(TAG).i("changeData: columnCount="+(columnRectCount * dotCount)+",data="+data.length+",linePositionX="+ linePositionX+",heartPositionY="+heartPositionY.length);
-        this.item_contents = data.length;
-        // Keeps the write position inside the buffer; it goes negative only briefly within this
-        // method.
-        linePositionX = linePositionX %(columnRectCount * dotCount);
-        for (int i = linePositionX; i < linePositionX +item_contents; i++) {
-            // Reaching the buffer end drops the rest of the batch and sets the position to
-            // -item_contents, so the += below brings it to 0. Example: with 1080 slots, position
-            // 1070 and 20 samples, 10 are written and the position wraps to 0.
-            if (i>=columnRectCount * dotCount){
-                linePositionX=-item_contents;
-                break;
-            }
-            float rowY = getRowY(data[i - linePositionX]);
-            heartPositionY[i] =rowY;
-        }
-
-        linePositionX+=item_contents;
+        // The buffer length, not columnRectCount * dotCount, bounds the ring, because setCount or
+        // a later calcDot can change columnRectCount after the buffer was allocated.
+        int allCount = heartPositionY.length;
+        // The blank window never covers more than half the buffer, so a batch as long as the
+        // buffer still leaves part of the trace on screen.
+        this.item_contents = Math.min(data.length, allCount / 2);
+        // Every sample is written; at the end of the buffer the write continues at slot 0. A batch
+        // longer than the buffer overwrites its own oldest samples, so only the newest allCount
+        // remain. Example: with 1080 slots, position 1070 and 20 samples, slots 1070..1079 and
+        // 0..9 are written and the position becomes 10.
+        for (int i = 0; i < data.length; i++) {
+            int slot = (linePositionX + i) % allCount;
+            heartPositionY[slot] = getRowY(data[i]);
+        }
+
+        linePositionX = (linePositionX + data.length) % allCount;
         invalidate();
     }
 
